The speaker list screen can only be entered at the top. A caller that already knows which speaker the user wants, for example from a search result or a notification, has to show the list and leave the user to find and tap the row. The screen should accept an optional speaker id in its arguments. It should then open that speaker's detail screen on its own, with the list behind it so Back returns to the list. This should happen once, and only when the speaker belongs to this menu. Without the id, the screen behaves exactly as it does today.

Today onCreate reads only "menu_id" from the arguments, looks up the menu and keeps the Realm open. onStart fills speakerArrayList through fetchSpeakerRecordIfRequired and attaches the adapter. The only way to reach SpeakerDetailFragment is a tap: onAdapterItem builds a bundle with "menu_id" and the tapped speaker's "speaker_id", replaces main_container and adds the transaction to the back stack under TAG. Any other key in the fragment's arguments is ignored. A caller that wants to land on one speaker has nothing to pass.

I want the list fragment itself to accept the same "speaker_id" key that it already hands to the detail screen. Reusing that key keeps the vocabulary of the two screens the same. A caller that already builds a detail bundle can build this one the same way. Callers that pass only "menu_id", such as the one that does new SpeakerFragment() in the home activity, are unaffected because the new value is simply null for them.

I do not want the caller to push SpeakerDetailFragment directly on top of the list. Letting this fragment open the detail itself has two benefits. The back stack entry is named TAG exactly as with a tap, so Back behaves identically. The fragment can also check that the id really is one of the speakers linked to this menu's link id before opening anything. For that I move the body of onAdapterItem into a private openSpeakerDetail(Speaker). The tap handler keeps its log line and delegates to it, and the deep-link path calls the same method. The catch label becomes "openSpeakerDetail" so that the log names the method that actually failed.

The id is kept in a field, mPendingSpeakerId, and consumed in onStart after fetchSpeakerRecordIfRequired and setAdapterIfRequired. At that point speakerArrayList holds the menu's speakers, so I can search it by getSpeakerId(). The field is cleared before the search. This matters because onStart runs again when the user comes back from the detail screen. Without clearing it, Back would immediately reopen the detail and trap the user. If the id does not match any loaded speaker, I log it with WriteLog.PrintWithTag and leave the list showing rather than opening a detail screen for a speaker outside this menu.

The field is only filled when savedInstanceState is null. After a configuration change or a restore, the fragment manager rebuilds the back stack. If the detail was opened, it is restored on top already, and if the user had gone back, they should stay on the list. Reading the argument again there would open a second detail. The cost is a narrow case: a restore that happens before the first onStart loses the deep link. I accept that because it is harmless.

Some edge cases. If the menu is not found, mMenuObject is null, nothing is fetched, and the list is empty. The "no records" toast shows as today, the search finds nothing, and only the log line appears. Committing a replace transaction from onStart is legitimate because state has not been saved at that point. When this fragment is itself being added by the activity's transaction, the new commit is simply queued behind it.

Two examples with arguments menu_id "12". With speaker_id "7", and speaker 7 among the speakers linked to menu 12: today the list shows and nothing else happens. With the change, the list loads and SpeakerDetailFragment opens with menu_id "12" and speaker_id "7". Back then shows the list, and the second onStart finds mPendingSpeakerId null and does nothing. With speaker_id "99", which is not linked to that menu, the list shows as before and the log records the missing id.

A test should launch the fragment with both keys and assert that main_container holds SpeakerDetailFragment carrying those arguments, with one back-stack entry named TAG. It should then pop the stack and assert that the list stays on screen. It should check that an unknown id leaves the list in place, and that arguments without "speaker_id" behave as before. The existing navigation mapping to SpeakerFragment.class is untouched.

@@ -53,6 +53,11 @@
     private MenuObject mMenuObject;
     private SpeakerAdapter mSpeakerAdapter;
     /**
+     * Optional speaker id passed in the arguments. When set, that speaker's detail screen is
+     * opened once, on the first onStart, on top of this list; it is cleared as soon as it is used.
+     */
+    private String mPendingSpeakerId;
+    /**
      * The adapter is built on this same list, so filling it in place and calling
      * notifyDataSetChanged updates the rows without a new adapter; the list lives with the
      * fragment instance, so it survives view recreation.
@@ -69,6 +74,11 @@
         // Arguments must be set with a "menu_id" key; the same id is passed on to the detail
         // screen.
         mMenuId = bundle.getString("menu_id");
+        // An optional "speaker_id" opens that speaker directly. It is ignored after a restore,
+        // because the back stack then already reflects where the user was.
+        if (savedInstanceState == null) {
+            mPendingSpeakerId = bundle.getString("speaker_id");
+        }
         // This may return null. The tracker is set only when the menu is found, and the speaker
         // fetch in onStart is skipped without it.
         mRealm = Realm.getDefaultInstance();
@@ -121,6 +131,23 @@
         // the loaded data.
         fetchSpeakerRecordIfRequired();
         setAdapterIfRequired();
+        openPendingSpeakerIfRequired();
+    }
+
+    private void openPendingSpeakerIfRequired() {
+        if (mPendingSpeakerId == null) {
+            return;
+        }
+        // Cleared first, so coming back from the detail screen does not open it again.
+        String speakerId = mPendingSpeakerId;
+        mPendingSpeakerId = null;
+        for (Speaker speaker : speakerArrayList) {
+            if (speakerId.equals(speaker.getSpeakerId())) {
+                openSpeakerDetail(speaker);
+                return;
+            }
+        }
+        WriteLog.PrintWithTag(TAG, "speaker not found for menu: " + speakerId);
     }
 
 
@@ -183,8 +210,12 @@
 
     @Override
     public void onAdapterItem(Speaker data, int position, RecyclerView.Adapter<SpeakerAdapter.SpeakerViewHolder> adapter) {
-        try {
-            WriteLog.PrintWithTag(TAG, "onAdapterItemClick");
+        WriteLog.PrintWithTag(TAG, "onAdapterItemClick");
+        openSpeakerDetail(data);
+    }
+
+    private void openSpeakerDetail(Speaker data) {
+        try {
             SpeakerDetailFragment speakerFragment = new SpeakerDetailFragment();
             Bundle bundle = new Bundle();
             // The detail fragment reads these two keys, "menu_id" and "speaker_id", from its
@@ -198,7 +229,7 @@
             // screen and restore this list.
             fragmentTransaction.replace(R.id.main_container, speakerFragment).commit();
         } catch (Exception ex) {
-            WriteLog.e(TAG, "onAdapterItem", ex);
+            WriteLog.e(TAG, "openSpeakerDetail", ex);
         }
     }
 }
